The category tabs in the inventory panel show only their names, and every unselected tab looks the same. To find out whether a category holds anything, the player has to tap it and perhaps read "Nothing here". While a level is running, each tab should show how many item cards it holds, counting cards rather than quantities and leaving stats items out. Unselected tabs that hold nothing should look fainter than the rest but stay tappable. Outside a level, the tabs should look as they do today, with no numbers.

The tab row draws the same thing for every category: the label from cat.label, a thin underline that is torch coloured for the selected tab and transparent for the others, and an alpha of 1f or 0.5f. That alpha depends on one question only, whether cat == category. Nothing in the row looks at the items, so a category with several cards and a category with none cannot be told apart until the player taps them.

The information is already at hand. The panel reads InventoryState.items and drops stats items into shown before the tabs are laid out. It then filters shown by the selected category further down, and only for the grid. The gap is simply that the per-category split happens for one category at a time and too late for the tabs to use it. I want the split done once, above both.

So I group the non-stats items by category into byCategory and let the tabs and the grid read from it. The grid takes byCategory[category].orEmpty(), and each tab takes the size of its own group. groupBy keeps the items in encounter order inside each group, so the cards come out in the order the filter gives now. More usefully, a tab's number and the cards beneath it come from the same list and cannot disagree.

The alternative the code suggests is to leave the filter alone and call shown.count { it.category == cat } inside the loop. That works, but it states the category rule twice, once for the number and once for the grid, and a later exception added to one could easily miss the other. The list is short, so speed is no argument either way; I choose grouping because there is a single definition of what a tab contains.

The level check needs care. The grid gives way to "Not in a level" when the game is not running, when there is no status, or when status.inLevel is false. Numbers on the tabs in that state would contradict the message, because InventoryState may well still hold items from earlier. The tabs therefore need the same three-part condition, and I would rather not write it out twice.

I fold it into status itself: StatusState.status?.takeIf { AppState.inGame && it.inLevel }. The value is non-null exactly when the old condition would have let the grid through, so the branch becomes a plain status == null test, and the compiler still treats status as non-null in the grid branch. A local boolean would read nicely too, but whether it carries the smart cast depends on the compiler version, and I do not want to lean on that.

For the tab, the count is an Int? where null means there is no level to count for. That differs from zero, and the difference matters for the look: outside a level every unselected tab should keep its present 0.5f instead of all of them fading as though the player had lost everything. Passing 0 in that case would be wrong in exactly that way.

The opacity rule now has three outcomes, so I put it in a small function, inventoryTabAlpha. Selected gives 1f whatever the count, a count of 0 gives 0.3f, and anything else gives 0.5f. Selection comes first on purpose: a player standing on an empty tab must still see clearly where they are. The tab stays clickable at 0.3f, since an empty category is not a forbidden one and something may be picked up into it while the panel is open.

Take an inventory where one category has two ordinary items and a stats item, a second has a single item with quantity 3, and a third has nothing, with the first selected. At present the alphas are 1f, 0.5f and 0.5f, and there are no numbers. With the new lines the tabs read 2, 1 and 0 at 1f, 0.5f and 0.3f. Tapping the third makes it 1f with its 0 and "Nothing here" below, and the first drops to 0.5f. If status.inLevel is false, the numbers vanish and the alphas are again 1f, 0.5f and 0.5f.

That second category shows a choice worth spelling out. An item with quantity 3 is one card, and the card's own badge already says 3, as the description of countText explains. If the tab added up quantities, a stack of supplies would make a category look crowded when it holds one thing to tap. Counting cards answers the question the player has at the tab row, so I note it beside the number in the code.

On layout, I place the number under the underline instead of beside the label. Beside the label it would widen every tab, in a row that already spends 22.dp between neighbours, and might crowd a narrow screen. Underneath, a digit or two fits within the 26.dp underline, at the cost of one small line of height. That line is absent when there is no level, so the row is shorter then, but the grid is swapped for a message at the same moment. With a number and a richer opacity rule, the tab has grown enough to deserve its own composable, and the tick, the category change and the clearing of expandedId stay with the panel's state in the callback.

A test should pin inventoryTabAlpha first, as it needs no Compose: selected with 0 gives 1f, unselected with 0 gives 0.3f, unselected with 4 gives 0.5f, and unselected with null gives 0.5f. A UI test, if the project has a place for one, should check that a stats item adds nothing to its tab's number, that a stack counts once, that an empty tab still reacts to a tap, and that no numbers appear when AppState.inGame is false even though items remain in the list.

@@ -2,7 +2,8 @@
  * Shows the inventory as a row of category tabs above a wrapping grid of item cards, reading items
  * from InventoryState, the current status from StatusState and the game number from ThemeState.
  * InventoryPanel keeps the selected tab and the single expanded card as remembered local state,
- * and passes each visible item to ItemCard with the same game and status. A collapsed card shows a
+ * and passes each visible item to ItemCard with the same game and status. In a level each tab also
+ * shows how many cards it holds, and an unselected tab without any is dimmed. A collapsed card shows a
  * rotating model, a count badge and the title. Tapping it widens it into a row with the count
  * spelled out and, for usable or key items, an action button. actionLabel and countText work out
  * the button label and the count from the item's gun type for the chosen game, compared against
@@ -63,12 +64,13 @@
     // Holds the objectId of the one expanded card, or null when none is expanded. Because it
     // matches by objectId, items sharing an id expand together.
     var expandedId by remember { mutableStateOf<Int?>(null) }
-    val items = InventoryState.items
-    // Stats items are removed before the category filter, so no tab ever lists them.
-    val shown = items.filter { !it.isStatsItem }
+    // Stats items are removed before the grouping, so no tab ever lists or counts them. The tabs
+    // and the grid both read these groups, so a tab's number always matches its cards.
+    val byCategory = InventoryState.items.filter { !it.isStatsItem }.groupBy { it.category }
     // The running game's rules, as in the HUD; the theme's game only without one.
     val game = ThemeState.runningGame.takeIf { it in 1..3 } ?: ThemeState.activeGame
-    val status = StatusState.status
+    // Null whenever no level is being played, which hides both the grid and the tab counts.
+    val status = StatusState.status?.takeIf { AppState.inGame && it.inLevel }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -80,39 +82,30 @@
             verticalAlignment = Alignment.Top,
         ) {
             for (cat in InvCategory.entries) {
-                Column(
-                    modifier = Modifier
-                        .clickable {
-                            // The tick plays only on a real tab change. Clearing expandedId keeps
-                            // an expanded id from carrying over to the new tab.
-                            if (category != cat) Feedback.tick()
-                            category = cat
-                            expandedId = null
-                        }
-                        .alpha(if (cat == category) 1f else 0.5f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    GameText(cat.label, height = 15.dp, fallback = Classic.heading.copy(fontSize = 15.sp))
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 3.dp)
-                            .width(26.dp)
-                            .height(2.dp)
-                            .background(if (cat == category) Classic.torch else Color.Transparent)
-                    )
-                }
+                InventoryTab(
+                    cat = cat,
+                    selected = cat == category,
+                    count = if (status == null) null else byCategory[cat].orEmpty().size,
+                    onClick = {
+                        // The tick plays only on a real tab change. Clearing expandedId keeps
+                        // an expanded id from carrying over to the new tab.
+                        if (category != cat) Feedback.tick()
+                        category = cat
+                        expandedId = null
+                    }
+                )
             }
         }
 
         // Only the grid is replaced by the message, so the tabs stay clickable outside a level.
-        if (!AppState.inGame || status == null || !status.inLevel) {
+        if (status == null) {
             GameText(
                 "Not in a level",
                 height = 16.dp, fallback = Classic.body,
                 modifier = Modifier.padding(8.dp)
             )
         } else {
-            val visible = shown.filter { it.category == category }
+            val visible = byCategory[category].orEmpty()
             // The message sits above a FlowRow that still composes, with no children.
             if (visible.isEmpty()) {
                 GameText("Nothing here", height = 15.dp, fallback = Classic.body, modifier = Modifier.padding(8.dp))
@@ -135,6 +128,38 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The selected tab is always fully opaque, even when it is empty. Of the others, a tab with no
+ * cards is dimmer than the rest. A null count means there is no level to count for.
+ */
+fun inventoryTabAlpha(selected: Boolean, count: Int?): Float =
+    when {
+        selected -> 1f
+        count == 0 -> 0.3f
+        else -> 0.5f
+    }
+
+@Composable
+private fun InventoryTab(cat: InvCategory, selected: Boolean, count: Int?, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick).alpha(inventoryTabAlpha(selected, count)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GameText(cat.label, height = 15.dp, fallback = Classic.heading.copy(fontSize = 15.sp))
+        Box(
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .width(26.dp)
+                .height(2.dp)
+                .background(if (selected) Classic.torch else Color.Transparent)
+        )
+        if (count != null) {
+            // Counts cards, not quantities: a stack of three is one card with its own badge.
+            Text(text = count.toString(), style = Classic.small.copy(fontSize = 12.sp, color = Classic.parchment))
         }
     }
 }
